Picking an entry in the customer sort sheet changes the filter straight away, and so does merely opening it when the filter has no recognised sort. Closing the sheet without Apply can therefore leave behind a sort nobody confirmed, and Apply looks the same whether or not there is anything to apply.

Choices should stay provisional until Apply is pressed, so dismissing the sheet leaves the filter as it was. Apply should be available only while the choices differ from the filter's sort. Unconfirmed choices must still be there when the screen is recreated, for example on rotation.

The two apply helpers do two jobs at once today. applySortBy calls setSortField on sortObject and then puts the label in nameInput, and applySortOrder does the same for setSortOrder and typeInput. The dropdown listeners go through these helpers, so every pick lands in the filter at the moment it is made. onApplyClicked only wraps that already changed filter in a CustomerFilterState and dismisses.

That matters because sortObject is not a private copy. The listing activity passes its sortAndFilter to newInstance, and a Bundle that has not been through a parcel hands back the same instance it was given. Unless the process has been restored, the sheet is therefore working on the object the activity passed in, and swiping the sheet away undoes nothing. Whatever reads that object next, probably a later filter request, would see the abandoned sort.

Opening the sheet has the same effect on its own. setupSortOptions preselects through the same helpers, and a position of -1 falls back to 0, so a filter with no sort has the first option written into it before the user touches anything. The comment above those calls says as much.

I want the picks held in the sheet, in two string fields, and written to sortObject only in onApplyClicked. The helpers keep their signatures and still set the label, but store the value in the pending field instead. Copying the whole CustomerFilter up front would also isolate the caller, but I would need to check how that class can be copied, and Apply would then publish a different instance from the one passed in. With two fields, Apply still publishes the same filter object under SORT as it does now.

Once the filter keeps its old sort while the user chooses, there is something to compare against, and that is what makes the button state possible. updateApplyButton enables saveButton when either pending value differs from the filter's. I call equals on the pending value because the filter's sort may be unset, while the pending one is always taken from a value array by the time the method runs. I considered leaving the button enabled and skipping the publish on no change, but a button that silently does nothing more than close tells the user less.

The call order needs care. The first applySortBy during setup runs while the pending order is still null, so putting the button refresh inside the helpers would fail on that first call. I call it from the two item listeners and once at the end of setupSortOptions, when both values are set.

Taking the values out of the filter has one side effect to cover. On a rotation the arguments bundle probably still holds the mutated filter, so today a pick tends to survive recreation by accident. With the filter left alone it would snap back to the old sort, possibly while the text field restores its own old label. So I save both values in onSaveInstanceState and let setupSortOptions prefer them over the filter when they are there. I store the values, not the positions, so they go through the same indexOf lookup and the same fallback. If state is saved before the view has ever been set up, there are no picks yet, so nothing is stored and the filter's sort is used as usual.

Take value arrays that hold, say, "name" and "created_at" for the field and "ASC" and "DESC" for the order, with a filter on "name" and "ASC". Picking the second field today sets the filter to "created_at" at once, and it stays so after a dismissal. With the new lines the filter still says "name", the pending field is "created_at" and the button becomes enabled. Picking "name" again disables it, and pressing Apply on "created_at" writes it and publishes.

Now take a filter with neither value set. Today opening the sheet leaves it at "name" and "ASC". With the new lines it stays unset, the fields show the first options, and the button is enabled, because "name" does not equal null. That is right: the displayed sort is not the one in the filter, so the user can confirm it. A stored sort missing from the value arrays behaves the same way.

Tests should pin that dismissing after a pick leaves the filter's sort untouched, that opening with an unset sort does not fill it in, and that Apply publishes both picked values. They should also check that the button is disabled for a recognised sort, enabled after a different pick and disabled again when the pick is reversed. A recreation test should pick a new order, recreate the activity and expect both the label and the enabled button to return. Several comments describe the immediate write or the unconditional publish, so they have to change too.

@@ -3,8 +3,10 @@
  * pairs a label array, shown to the user, with a value array at the same index, which is written
  * into the data filter, so each pair must match in length and order. onViewCreated takes the
  * filter passed through newInstance. setupSortOptions then preselects the entries matching its
- * current sort and attaches the adapters and listeners. Apply publishes the filter to the
- * activity-scoped view model under the key SORT and dismisses.
+ * current sort, or the choices saved before a recreation, and attaches the adapters and listeners.
+ * Choices stay in the sheet until Apply, which is enabled only while they differ from the filter's
+ * sort. Apply writes them into the filter, publishes it to the activity-scoped view model under
+ * the key SORT and dismisses.
  */
 package zuper.features.customers.customerlisting.dialog;
 
@@ -42,7 +44,14 @@
     // Arguments Keys
     private static final String SORT_OBJECT = "SORT_OBJECT";
 
+    // Saved State Keys
+    private static final String SELECTED_SORT_FIELD = "SELECTED_SORT_FIELD";
+    private static final String SELECTED_SORT_ORDER = "SELECTED_SORT_ORDER";
+
     private CustomerFilter sortObject = new CustomerFilter();
+    // Values chosen in the sheet. They reach sortObject only when the user presses Apply.
+    private String selectedSortField;
+    private String selectedSortOrder;
     private List<String> sortByOptions = new ArrayList<>();
     private List<String> sortOrderOptions = new ArrayList<>();
 
@@ -64,12 +73,16 @@
     private void onSortByItemSelected(ArrayList sortByOptionsValues, AdapterView parent, View view, int position, long id) {
         // The dropdown position indexes the label list here and the value list inside applySortBy.
         applySortBy(position,(String)sortByOptionsValues.get(position));
+        updateApplyButton();
     }
     private void onSortOrderItemSelected(ArrayList sortOrderOptionsValues, AdapterView parent, View view, int position, long id) {
         applySortOrder(position,(String)sortOrderOptionsValues.get(position));
+        updateApplyButton();
     }
     private void onApplyClicked(View view) {
-        // Publishes the sort state even when the user changed nothing.
+        // Only here do the choices reach the filter, so dismissing the sheet discards them.
+        sortObject.setSortField(selectedSortField);
+        sortObject.setSortOrder(selectedSortOrder);
         viewModel.setFilterState(new CustomerFilterState(sortObject, "SORT"));
         dismiss();
     }
@@ -77,23 +90,34 @@
     // Helpers
     private void applySortBy(int position, String label) {
         // position indexes the value array; label is shown in the field.
-        sortObject.setSortField(sortByOptions.get(position));
+        selectedSortField = sortByOptions.get(position);
         // The label is shown with filtering off, so the dropdown list is not narrowed to the new
         // text.
         binding.nameInput.setText(label,false);
     }
 
     /**
-     * Same as applySortBy, but for the order dropdown: the value from sortOrderOptions goes to the
-     * filter and the label to typeInput.
+     * Same as applySortBy, but for the order dropdown: the value from sortOrderOptions becomes the
+     * pending order and the label goes to typeInput.
      */
     private void applySortOrder(int position, String label) {
-        sortObject.setSortOrder(sortOrderOptions.get(position));
+        selectedSortOrder = sortOrderOptions.get(position);
         binding.typeInput.setText(label,false);
     }
 
-
-    private void setupSortOptions() {
+    /**
+     * Enables Apply only while the choices differ from the filter's sort. Needs both choices to be
+     * set, so it is called after the preselection and not from the apply helpers.
+     */
+    private void updateApplyButton() {
+        // The filter's sort may be unset, so the comparison starts from the chosen value.
+        boolean changed = !selectedSortField.equals(sortObject.getSortField())
+                || !selectedSortOrder.equals(sortObject.getSortOrder());
+        binding.saveButton.setEnabled(changed);
+    }
+
+
+    private void setupSortOptions(Bundle savedInstanceState) {
         // These two lists hold the labels shown in the dropdowns; the value lists are loaded into
         // the fields below.
         ArrayList sortByOptionsValues = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(ArrayResources.sortByLabels)));
@@ -113,13 +137,19 @@
         int sortByPos = sortByOptions.indexOf(sortObject.getSortField());
         int sortOrderPos = sortOrderOptions.indexOf(sortObject.getSortOrder());
 
+        // Choices that were pending before a recreation win over the filter's sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SORT_FIELD)) {
+            sortByPos = sortByOptions.indexOf(savedInstanceState.getString(SELECTED_SORT_FIELD));
+            sortOrderPos = sortOrderOptions.indexOf(savedInstanceState.getString(SELECTED_SORT_ORDER));
+        }
+
         // indexOf returns -1 when the current sort is unset or not in the value array, and that
         // falls back to the first option.
         sortByPos = sortByPos < 0 ?  0 : sortByPos;
         sortOrderPos = sortOrderPos < 0 ?  0 : sortOrderPos;
 
-        // Preselecting through the apply helpers also writes the chosen values into the filter, so
-        // an unknown sort is replaced by the first option even if the user changes nothing.
+        // Preselecting only sets the pending choices. An unknown sort stays in the filter until the
+        // user applies the first option or another one.
         applySortBy(sortByPos,(String)sortByOptionsValues.get(sortByPos));
         applySortOrder(sortOrderPos,(String)sortOrderOptionValues.get(sortOrderPos));
 
@@ -129,6 +159,7 @@
 
         // Save Button setup Listener
         binding.saveButton.setOnClickListener(view -> onApplyClicked(view));
+        updateApplyButton();
     }
 
     @Override
@@ -155,7 +186,17 @@
             }
         }
         // Runs after the filter is restored, because preselection reads its current sort.
-        setupSortOptions();
+        setupSortOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen yet when the state is saved before the view was set up.
+        if (selectedSortField != null && selectedSortOrder != null) {
+            outState.putString(SELECTED_SORT_FIELD, selectedSortField);
+            outState.putString(SELECTED_SORT_ORDER, selectedSortOrder);
+        }
     }
 
 }
